The scope picker always offers every choice in its dropdown: option 5, specific persons and groups. A screen that can only use a person selection, or only a group selection, has no way to hide the other picker. The user can switch to it and return a result the caller cannot handle. The class already declares SUPPORT_PERSON, SUPPORT_GROUP and SUPPORT_GROUP_PERSON, but nothing reads them.

Callers should be able to pass an intent extra named "support" holding those flags, which limits the pickers the screen offers. When the extra is absent, behaviour must stay exactly as it is now.

The class declares three public bit flags, SUPPORT_PERSON = 1, SUPPORT_GROUP = 2 and SUPPORT_GROUP_PERSON = 3, with a comment explaining their meaning. No code in the class reads them. `loadLayout` reads only "category", "isGroupSupportMuti" and "isPersonSupportMuti" from the intent. `findView` builds the dropdown straight from the whole `R.array.new_point` string array. The flags were clearly meant to control which pickers the screen offers, and that control is the missing piece.

Today the item click handler maps dropdown positions with a fixed switch: row 0 is category 5, row 1 is category 2 and row 2 is category 3. `switchCategory` calls `messageTypeAdapter.changeSelected` with the hard-coded indices 0, 1 and 2. Both places assume that the dropdown always shows the full array in its fixed order. That assumption is why the rows cannot be filtered by simply passing a shorter list to the adapter. The position-to-category mapping and the highlight index would then both point at the wrong rows.

I plan to read a new "support" intent extra in `loadLayout`. It defaults to SUPPORT_GROUP_PERSON, so callers that do not pass it see no difference. The two existing callers build their intents without it and keep today's behaviour. If the passed value has neither the person bit nor the group bit set, for example 0, I treat it as both. A value that would allow no picker at all makes no sense, and falling back is safer than showing a screen with nothing to pick.

A small private helper, `isSupported(int category)`, checks a category against the flags. Category 2 needs SUPPORT_PERSON and category 3 needs SUPPORT_GROUP. Every other category counts as supported. That covers category 5, which the flags say nothing about, and it also covers 0. Keeping 0 "supported" matters because `switchCategory(0)` already only sets `mCategory` to 0 and nothing else. I do not want its behaviour to change.

The starting category must also respect the flags. `processLogic` only builds a picker for categories 2 and 3 and then calls `switchCategory(mCategory)`. So in `loadLayout`, right after reading "category", I map a requested 2 to 3 when persons are not allowed, and a requested 3 to 2 when groups are not allowed. The default of 2 is unchanged, so the existing comment about it stays true.

For the dropdown, I keep a parallel list, `mOptionCategories`, holding the category of each visible row in display order. `findView` walks `newPoints` with a small table `{ 5, 2, 3 }` for the first three rows. Any further rows get category 0, which is exactly what the current switch gives them. Each row whose category passes `isSupported` goes into both the label list and the category list. The label list goes through `ArrayUtil.arrayToList` as before, converted back to a `String[]`, so the adapter receives the same kind of list it gets today.

I considered leaving all rows visible and just ignoring clicks on unsupported ones. That would show the user choices that silently do nothing, which is worse than hiding them. I also considered tracking a fixed offset per row instead of a list. A list lookup is simpler and survives any combination of hidden rows.

The click handler then replaces its switch with a bounds-checked lookup in `mOptionCategories`. A position outside the list still yields 0, so the existing "ignored" path is kept. `switchCategory` highlights rows with `mOptionCategories.indexOf(category)` instead of the fixed 0, 1 and 2. I also add a guard at the top of `switchCategory` that returns early for unsupported categories, before `mCategory` is overwritten. The dropdown cannot produce such a category after filtering, and the starting category has already been corrected, but the guard keeps `indexOf` from ever returning -1 into `changeSelected`.

Consider a caller that passes "support" = SUPPORT_PERSON and "category" = 2. Today the dropdown shows three rows, and tapping row 2 switches to the group picker. With the new lines, `mOptionCategories` is [5, 2] and only the first two labels are shown. Tapping row 1 gives category 2, and `changeSelected(1)` highlights it, the same as now. The group picker can no longer be reached, and `onScopeChecked` for groups can never return result code 3 to a caller that expects code 2.

Now consider "support" = SUPPORT_GROUP with no "category" extra. Today the screen opens on the person picker with row 1 highlighted. With the new lines, `mCategory` starts at 2 and is moved to 3 in `loadLayout`. `processLogic` takes its group branch, and `mOptionCategories` is [5, 3]. `switchCategory(3)` highlights `indexOf(3)`, which is 1, the group row, because the person row is gone. Without "support", `mOptionCategories` is [5, 2, 3]. The indices then come out as 0, 1 and 2, identical to the hard-coded values they replace.

Some things stay as they are. Result codes, the JSON result format, the keys of the result maps, the "isPersonSupportMuti" and "isGroupSupportMuti" handling, and the group paging all remain unchanged. Category 5 remains available whatever the flags, because the flags only describe the person and group pickers. The comment above the old switch in the click handler becomes false once the switch goes, so it is replaced by one that describes the lookup.

A test should pin down several cases. With no extra, the three rows map to 5, 2 and 3, and the highlight indices are 0, 1 and 2. With SUPPORT_PERSON, the group row is absent and tapping row 1 opens persons. With SUPPORT_GROUP and category 2, the screen opens on groups with row 1 highlighted. A support value of 0 must behave like SUPPORT_GROUP_PERSON. It is also worth checking that the string array still has three entries, which the fixed mapping already assumes.

@@ -54,6 +54,11 @@
 	private OptionAdapter		messageTypeAdapter;
 	
 	private int					mCategory;
+	private int					mSupport;
+	/**
+	 * Category of each dropdown row, in the order the rows are shown.
+	 */
+	private List<Integer>		mOptionCategories;
 	private List<List<ScopeModel>>	recentContactList;
 	private List<ScopeModel>	mAllDataList;
 	private List<ScopeModel>	mGroupList;
@@ -80,6 +85,16 @@
 		
 		// Category defaults to 2 (persons) when the caller sets none.
 		mCategory = getIntent().getIntExtra("category", 2);
+		// Pickers the caller allows, as SUPPORT_* flags. Both are allowed by default, and a value
+		// that allows neither falls back to both.
+		mSupport = getIntent().getIntExtra("support", SUPPORT_GROUP_PERSON);
+		if ((mSupport & SUPPORT_GROUP_PERSON) == 0)
+			mSupport = SUPPORT_GROUP_PERSON;
+		// A starting category the caller does not allow switches to the picker that is allowed.
+		if (mCategory == 2 && !isSupported(2))
+			mCategory = 3;
+		else if (mCategory == 3 && !isSupported(3))
+			mCategory = 2;
 		
 		isGroupSupportMuti = getIntent().getBooleanExtra("isGroupSupportMuti", false);
 		// Persons default to multi-select and groups to single-select.
@@ -112,8 +127,22 @@
 		new_point_ll = (LinearLayout) findViewById(R.id.new_point_ll);
 		new_point_list = (ListView) findViewById(R.id.new_point_list);
 		newPoints = mContext.getResources().getStringArray(R.array.new_point);
-
-		messageTypeAdapter = new OptionAdapter(mContext, ArrayUtil.arrayToList(newPoints));
+		// Rows 0, 1 and 2 of new_point stand for categories 5, 2 and 3. Further rows get 0, which
+		// switchCategory ignores. Rows for pickers the caller does not allow are left out.
+		int[] rowCategories = { 5, 2, 3 };
+		mOptionCategories = new ArrayList<Integer>();
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < newPoints.length; i++)
+		{
+			int rowCategory = i < rowCategories.length ? rowCategories[i] : 0;
+			if (isSupported(rowCategory))
+			{
+				mOptionCategories.add(rowCategory);
+				options.add(newPoints[i]);
+			}
+		}
+
+		messageTypeAdapter = new OptionAdapter(mContext, ArrayUtil.arrayToList(options.toArray(new String[options.size()])));
 		new_point_list.setAdapter(messageTypeAdapter);
 	}
 	
@@ -247,21 +276,11 @@
 							isNewPointShow = false;
 							int category = 0;
 
-							// Maps the dropdown row to a category: row 0 gives 5, row 1 gives 2
-							// (persons), row 2 gives 3 (groups). Any other position leaves
-							// category 0, which switchCategory ignores.
-							switch (position)
-							{
-								case 0:
-									category = 5;
-									break;
-								case 1:
-									category = 2;
-									break;
-								case 2:
-									category = 3;
-									break;
-							}
+							// Looks up the category of the clicked row among the rows shown. A
+							// position outside them leaves category 0, which switchCategory
+							// ignores.
+							if (position >= 0 && position < mOptionCategories.size())
+								category = mOptionCategories.get(position);
 							switchCategory(category);
 						}
 					});
@@ -394,18 +413,21 @@
 	
 	private void switchCategory(int category)
 	{
+		// A picker the caller does not allow is never shown.
+		if (!isSupported(category))
+			return;
 		mCategory = category;
 		switch (category)
 		{
 			// Category 5 has no picker view. It only returns result code 1 and closes, while 2 and
 			// 3 return codes 2 and 3 with a JSON map.
 			case 5:
-				messageTypeAdapter.changeSelected(0);
+				messageTypeAdapter.changeSelected(mOptionCategories.indexOf(5));
 				setResult(1);
 				finish();
 				break;
 			case 2:
-				messageTypeAdapter.changeSelected(1);
+				messageTypeAdapter.changeSelected(mOptionCategories.indexOf(2));
 				if(!isPersonSupportMuti)
 				{
 					topbarView.setRightTVVisibility(View.GONE);
@@ -424,7 +446,7 @@
 					initAllPerson();
 				break;
 			case 3:
-				messageTypeAdapter.changeSelected(2);
+				messageTypeAdapter.changeSelected(mOptionCategories.indexOf(3));
 				if(!isGroupSupportMuti)
 				{
 					topbarView.setRightTVVisibility(View.GONE);
@@ -446,6 +468,23 @@
 					loadLvGroupData(curPage, 20, DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), 1);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Whether the caller allows the category: 2 needs SUPPORT_PERSON, 3 needs SUPPORT_GROUP, and
+	 * every other category is always allowed.
+	 */
+	private boolean isSupported(int category)
+	{
+		switch (category)
+		{
+			case 2:
+				return (mSupport & SUPPORT_PERSON) != 0;
+			case 3:
+				return (mSupport & SUPPORT_GROUP) != 0;
+			default:
+				return true;
 		}
 	}
 
